On the product group search screen, the first search hides the past search terms for good. Pressing back from the results closes the screen without a selection, so someone who tapped the wrong term must open the search again to pick another.

Back from the results should return to the past terms, including the one just submitted. Back from the past terms should still leave the screen. A new search must also not start out showing the groups found by the previous one, because tapping one of those would return a group that does not match the new term.

The screen has two states, past terms and results, but the code only moves in one direction. showView sets recyclerProductGroupSearchList and tvSearchLable to GONE, makes recyclerProductGroupList visible and asks the view model to search. Nothing beside it does the reverse, and back is not treated specially here, so it takes whatever the inherited handling gives, which is probably to finish the activity. For a screen opened to pick a group, that means the caller gets nothing.

The second half of the cause is when the history is read. The terms are fetched inside initAdapter, as part of setting up the list. search calls showView first and then saves the content through cacheSearchHistory. Simply making the old list visible again would therefore show the terms as they stood when the screen opened, without the one just submitted. Going back has to read the store again, so I want the read, the reversal and the set call in a method of their own, which initAdapter calls once and the return path calls each time.

Take a history stored as "pump", "bolt". On opening, the reversal gives "bolt", "pump". The user submits "valve", and the history list and its label disappear. Today, back at this point is left to the inherited handling and the term list never returns. With the change, back reloads the terms, hides the results, and shows the list and label again. If the store appends new terms, as the reversal suggests, the list reads "valve", "bolt", "pump". A second back finds the history list visible and goes to super.onBackPressed(), so leaving takes one more press than before only after a search.

To decide which state the screen is in, I check the visibility of recyclerProductGroupSearchList instead of adding a boolean. showView is what hides that view, so the view already carries the state and there is no second copy to keep in step. I prefer it to checking recyclerProductGroupList, because the initial visibility of that list depends on the layout. If it happened to start out visible, the first back press would be swallowed on a fresh screen. The history list has to be visible at the start for the past terms to be of any use.

Once the user can move back and forth, another weakness in showView matters more. It makes the result list visible without touching what productGroupAdapter holds. Search "valve", then "bolt", and the groups for "valve" stay on screen and tappable until the "bolt" answer arrives; if none arrives, they simply stay. Setting an empty list just before searchProductGroup closes that gap. The order matters: if the view model ever answered synchronously, clearing afterwards would wipe the fresh results. I pass a new ArrayList rather than an immutable empty list, in case the adapter keeps the list it is given and adds to it later.

This does not order overlapping answers. If the user leaves a slow search and starts another, the late answer can still fill the list before the right one does. The view model is given only the term, and solving that probably needs its callback to say which term it answers, so I leave it out of this change.

Reading the history again keeps the size check: an empty history makes no set call, so on a reload the adapter keeps its rows instead of being unset. The comment there needs to say so, and the one in search, which names initAdapter as the loader, has to point at the new method. I leave the text in the search box alone on the way back, since setContent is inherited and I would have to check whether it triggers a search.

BatchCheckActivity opens this screen by intent, and nothing about that changes. Tests should pin down that back after a submitted query leaves the activity open with the history list and label visible and the new term present, that the next back finishes it, and that a second search starts with an empty result list. It is also worth checking by hand whether the action bar's up arrow shares the back path.

@@ -26,6 +26,7 @@
 import com.dormevex.wc.main.viewmodel.ProductGroupSearchViewModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,8 +52,8 @@
     @Override
     public void search(String content) {
         showView(content);
-        // Every submitted query is saved, so it can appear in the history list that initAdapter
-        // loads.
+        // Every submitted query is saved, so it can appear in the history list the next time
+        // loadSearchHistory runs.
         ProductSearchHistorySpUtil.cacheSearchHistory(this, content);
     }
 
@@ -84,8 +85,16 @@
         mBinding.recyclerProductGroupSearchList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerProductGroupSearchList.setAdapter(adapter);
         adapter.setPresenter(this);
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the stored search terms into the history list. Runs when the screen opens and again
+     * whenever the user comes back from the results, as a search may have added a term.
+     */
+    private void loadSearchHistory() {
         List list = ProductSearchHistorySpUtil.getSearchHistory(this);
-        // Reverses the stored order before display; an empty history leaves the adapter unset.
+        // Reverses the stored order before display; an empty history leaves the adapter as it is.
         Collections.reverse(list);
         if (list.size() > 0) {
             adapter.set(list);
@@ -112,7 +121,32 @@
         mBinding.recyclerProductGroupSearchList.setVisibility(View.GONE);
         mBinding.tvSearchLable.setVisibility(View.GONE);
         mBinding.recyclerProductGroupList.setVisibility(View.VISIBLE);
+        // Drops the groups of the previous search, so none of them can be picked for the new term.
+        productGroupAdapter.set(new ArrayList<BasicInfoModel>());
         viewModel.searchProductGroup(content);
+    }
+
+    /**
+     * Undoes showView: hides the results and shows the up to date history list with its label.
+     */
+    private void showHistory() {
+        loadSearchHistory();
+        mBinding.recyclerProductGroupList.setVisibility(View.GONE);
+        mBinding.recyclerProductGroupSearchList.setVisibility(View.VISIBLE);
+        mBinding.tvSearchLable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the results back to the history; only from the history does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // showView hides the history list, so a hidden list means that results are on screen.
+        if (mBinding.recyclerProductGroupSearchList.getVisibility() != View.VISIBLE) {
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
